When MagazinePostsDelegate fails to build a holder or to find a view type for a row, the exception that escapes carries no view type, entity class or position from the delegate. A failure in a mixed magazine list is therefore hard to trace to a row. Such failures should surface as an IllegalStateException stating those details, with the original exception kept as its cause. Successful rows must behave as before.

createViewHolder receives only a parent and an integer viewType, and most branches inflate a layout and, where needed, wire the holder. If inflation or a holder constructor throws, the exception leaves the method exactly as it was raised. An inflation error may describe the layout, but nothing in this method adds the view type that was requested. getItemType has a similar gap in its else branch: the entity goes to super.getItemType, and any exception from there passes through without this class adding the entity's class or its position. Both values are in scope at that point, so the context is lost for no good reason.

I want to add the context where it is known. For holders, that means one try around the whole construction, so that every branch and the superclass fallback are covered alike. Putting a try in each branch would repeat the same handler many times, and a branch added later could easily miss it. Moving the existing body into a private function lets the override stay a small wrapper and leaves the table of codes untouched. I also considered a readable name for each code in the message, but that would be a third table to keep in step with the two that already exist. The number is enough, because getItemType shows which entity type maps to it.

In getItemType only the else branch needs the handler, since the branches above it are plain type checks that return constants. Both handlers catch RuntimeException, which covers Android's InflateException as well as a bad cast in a holder constructor. Errors such as OutOfMemoryError still pass through unwrapped, because a view type would not help to explain them. The visible difference is that the outer exception becomes an IllegalStateException, while the original remains available as its cause. Any handler further up that matches a specific exception type would have to look at the cause, so that still has to be checked.

Take view type 606 with a layout that fails to inflate. Today the InflateException escapes without the delegate adding the number 606. With the change, the message reads "Cannot create a holder for view type 606 in MagazinePostsDelegate", and the InflateException is its cause. On the typing side, a PostsLabelItem at position 12 returns -4 both before and after. An entity at position 12 that matches no branch, and for which super.getItemType throws, now produces a message with its class name and position 12. If the superclass returns a code instead, that code is returned unchanged.

MagazinePostsAdapter creates the delegate with no arguments, and neither the constructor nor the two overridden signatures change. A test should force a failure during holder creation, then check that the message contains the view type and that the cause is the same exception instance. A second test should do the same for an entity that the superclass rejects, checking the class name and the position. It is also worth pinning that a DividerItem still yields -7, so that the successful path stays covered.

@@ -44,11 +44,27 @@
 
 class MagazinePostsDelegate : PostsHolderFactory() {
     /**
+     * Builds the holder for viewType. A failure in any branch, or in the superclass, is rethrown as
+     * an IllegalStateException that states the view type and keeps the original exception as its
+     * cause.
+     */
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        return try {
+            createMagazineHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create a holder for view type $viewType in MagazinePostsDelegate",
+                e
+            )
+        }
+    }
+
+    /**
      * Each branch inflates its own layout into parent and, where needed, wires shared objects with
      * apply before the holder is returned. A code with no branch here, such as 809, falls through
      * to super.createViewHolder.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    private fun createMagazineHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         var holder: BaseViewHolder<*> = when (viewType) {
             // Only the header holder, the create holder and the products block at 606 get both
             // clickSubject and glide. The others get clickSubject only, or nothing.
@@ -138,7 +154,16 @@
             item is EmptySpaceItem -> -6
             item is DividerItem -> -7
             item is PostsLabelItem -> -4
-            else -> super.getItemType(item, position)
+            else -> try {
+                super.getItemType(item, position)
+            } catch (e: RuntimeException) {
+                // Only this method knows both the entity and its position, so they are added here.
+                throw IllegalStateException(
+                    "Cannot resolve a view type for ${item.javaClass.name} at position $position " +
+                        "in MagazinePostsDelegate",
+                    e
+                )
+            }
         }
     }
 }
